An upload result carries two nullable flags, success and data, plus an error code and message. Today every caller has to combine the flags itself. A reply with success true and data false looks fine to anyone who checks only success, and a flag that never arrived is easily taken for a failure, or throws when unboxed. We want the result to give one verdict that separates uploaded, processed but unsuccessful, not processed, and not reported, along with a readable failure text that includes the code and message. Existing accessors and the transmitted fields must stay unchanged.

The bean reports one upload through two separate Boolean wrappers. isSuccess returns the success field as it is, and isData returns the data field as it is. Neither knows about the other, so the question a caller really has, whether the raw data was uploaded, has no direct answer here. It must be put together outside the class, and nothing in the accessors says how.

The likeliest mistake is to stop at isSuccess. Suppose a reply has success true, data false, errorCode "E1" and errorMessage "bad frame". Under the present accessors isSuccess gives true, and code that branches on it alone goes on as if the upload had worked. Only a second look at isData shows that it did not. The name data does little to suggest that it holds a second verdict.

The second trap is absence. Both accessor comments say the wrapper can be null, and the one on isSuccess warns that assigning it to a boolean throws NullPointerException. So each flag has three states, which makes nine combinations for the pair. Every consumer now has to reduce those nine to something it can act on, and two consumers can easily do so differently.

I want that reduction to live in the bean, since it follows entirely from the bean's own fields. Four results seem enough: uploaded, rejected after processing, not processed, and unknown. A plain boolean would be simpler, but it would fold a missing flag into failure, and a caller deciding whether to send the data again needs to tell those cases apart. A nested enum keeps the vocabulary next to the flags it is derived from.

The order of the checks matters. success is the outer question, so it goes first: null gives UNKNOWN, and false gives NOT_PROCESSED whatever data holds. Only when success is true does data count, where true means UPLOADED, false means REJECTED and null again means UNKNOWN. A reply with success null and data true therefore stays UNKNOWN. I prefer that to claiming an upload whose processing was never confirmed, because a false claim of success is the costlier error.

Alongside the verdict, callers need something to show or record when it is not a success. The error code and message are two separate strings, and either may be null or empty, so a naive concatenation would print the word null. The text starts with the verdict's own description, then adds the code in brackets and the message after a colon, each only if it has content. For the example above, outcome gives REJECTED and describeFailure gives "request processed but upload did not succeed [E1]: bad frame".

With success true and data true, outcome gives UPLOADED and describeFailure returns null, even if a code or message happens to be filled in. The flags decide and the strings only explain, and a server may well send an informational message with a good reply. Returning null rather than an empty string fits a class whose accessors already use null for nothing there, and the method comment has to say so. A fresh bean with nothing set gives UNKNOWN and the bare text "outcome not reported".

Naming needs some care. This object is filled from a reply and is Serializable, and bean-style tools tend to treat any method starting with get or is as a property. If the verdict were called getOutcome, a JSON writer could start emitting an extra field. I therefore call the methods outcome and describeFailure, which carry neither prefix. The getter on the enum itself is harmless, since the bean never exposes the enum as a property.

For the same reason I do not store the verdict. The setters can be called at any time, so a stored value could go stale, while computing it on each call costs a few comparisons. It also means no new instance field, and with serialVersionUID fixed explicitly the serialized form stays as it is. AoaRawDataUploadResponse holds this class as its result field and accepts it through setResult, and neither is affected.

The comments have to point people to the right place. Those on isSuccess and isData should each say that the flag is only half of the answer and refer to outcome. The class comment should explain that the two flags are read together, and the header should mention that the verdict is derived. The header also notes that the outer response has its own success, errorCode and errorMsg. The new verdict covers only this inner level, so I say that too, otherwise a reader could take it as the status of the whole reply.

A test should run all nine flag combinations through outcome, with particular attention to success false beside data true, and success null beside data true. For describeFailure it should cover code and message both present, only one present, both empty, and an uploaded result with a stray code, which must give null. One more check is worth having: calling setData after reading the verdict must change the next one. It should also confirm that isSuccess and isData still return null on a fresh bean, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the inner result of an AOA_RAW_DATA_UPLOAD reply as a mutable bean with two Boolean flags
  * and two strings. Each field is set and read through a plain accessor with no checks. It sits
  * beside the outer response's own success, errorCode and errorMsg, so a reply carries status at
- * two levels, and at this level the message field is named errorMessage.
+ * two levels, and at this level the message field is named errorMessage. The two flags can also be
+ * read together as one Outcome, which is derived on each call, never stored, and covers this level only.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AOA_RAW_DATA_UPLOAD;
 
@@ -13,6 +14,9 @@
 
 /**
  * AOA操作原始数据上传响应结果
+ * <p>
+ * Neither flag alone tells whether the upload worked; {@link #outcome()} reads them together.
+ * </p>
  *
  */
 @MetaData(api = "AOA_RAW_DATA_UPLOAD")
@@ -20,6 +24,34 @@
 public class ResultDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What this result says about the upload once success and data are read together.
+     */
+    public enum Outcome {
+
+        /** The request was processed and the operation itself succeeded. */
+        UPLOADED("upload succeeded"),
+
+        /** The request was processed, but the operation itself did not succeed. */
+        REJECTED("request processed but upload did not succeed"),
+
+        /** The request was not processed successfully, whatever data holds. */
+        NOT_PROCESSED("request not processed"),
+
+        /** A flag needed for the verdict is absent. */
+        UNKNOWN("outcome not reported");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * <p>
@@ -63,7 +95,8 @@
 
     /**
      * Returns the Boolean wrapper, which stays null until setSuccess is called or the field is
-     * filled. Assigning a null straight to a boolean throws NullPointerException.
+     * filled. Assigning a null straight to a boolean throws NullPointerException. True here does
+     * not yet mean that the upload worked, see {@link #outcome()}.
      */
     public Boolean isSuccess() {
         return success;
@@ -85,15 +118,53 @@
         return errorCode;
     }
 
+    /**
+     * Describes why the upload does not count as done: the outcome, then the error code and
+     * message where they have content. Returns null when the outcome is UPLOADED, even if a code
+     * or message is set.
+     */
+    public String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.UPLOADED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(outcome.getDescription());
+        if (errorCode != null && !errorCode.isEmpty()) {
+            text.append(" [").append(errorCode).append(']');
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
     public void setData(Boolean data) {
         this.data = data;
     }
 
     /**
      * Like isSuccess, this is null when data was never set, so unbox it only after a null check.
+     * It counts only when success is true, see {@link #outcome()}.
      */
     public Boolean isData() {
         return data;
+    }
+
+    /**
+     * Reads success first and data second. Never returns null: a missing flag gives UNKNOWN,
+     * except that data is not consulted when success is false.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.NOT_PROCESSED;
+        }
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data ? Outcome.UPLOADED : Outcome.REJECTED;
     }
 
     @Override
